The two clock checks in this activity, verifyClockMonotonic and checkClockDirection, only compare clock reads taken moments apart. If someone sets the device clock back while the screen is open, they still report that time stood still or moved forward. They should print the existing "Time travelling, woo hoo!" message whenever the clock has lost more than a second since the screen was first opened, including after a rotation. Each check should also decide from one later read, not two that can disagree. The three message texts stay the same, and forward jumps still count as moving forward.

Both checks do the same thing today. They store System.currentTimeMillis() in time1, read the clock again for the first comparison, and read it once more for the second. Everything they can notice has to happen between those calls, a window that is normally well under a millisecond. The travelling message is therefore there in principle, but a person changing the clock in the settings will practically never land inside that window.

A concrete case shows the gap. Say the screen opens with the wall clock at 1,000,000 ms and the time since boot at 50,000 ms. A minute of real time passes, during which the user sets the clock back by 40 seconds, so the wall clock now shows 1,020,000. A check called at that moment stores 1,020,000, reads 1,020,000 twice more and prints "Time stood still!". If the last read happens to tick over, it prints "Ok, time still moving forward". Neither line tells the truth about that minute.

The third read is a smaller flaw of its own. With time1 at 500, a second read of 500 and a third of 501, the first branch is judged on one value and the second branch on another, and the result is the moving-forward line although the read that followed time1 was equal to it. I want one later value, time2, to feed both comparisons. In that example the new code prints "Time stood still!", so the outcome can shift at a millisecond boundary. That is a visible difference, though one that only removes an inconsistency.

To see a clock that was set back, I need something to measure it against. Remembering only an earlier wall time is not enough: in the example 1,020,000 is still greater than 1,000,000, so a plain comparison with the opening time would call it progress. What gives the change away is that the wall clock advanced 20,000 ms while 60,000 ms really went by. So I keep a pair, the wall time and the time since boot, and compare how far each has moved.

For the second half of the pair I choose SystemClock.elapsedRealtime(). System.nanoTime() would avoid an import, but on Android it can stop while the device is in deep sleep, and a phone left in a pocket with this screen open is precisely when a long gap builds up. The time since boot keeps counting through sleep and is not affected by the user changing the date. Time zone changes do not matter either, since currentTimeMillis() does not depend on the zone.

The two sources will never agree to the millisecond. The reads in readClock happen one after the other, and the system may nudge the wall clock by small amounts to follow network time. I therefore allow a lag of 1,000 ms before calling it a set-back. The comparison is strict, so a lag of exactly 1,000 ms is still accepted and 1,001 ms is reported. For the example, the wall clock moved 20,000 ms and the limit is 60,000 minus 1,000, or 59,000, so clockWasSetBack returns true and the travelling line is printed.

I considered moving the baseline forward on every check, so that one set-back would be reported once. That would make the two public methods influence each other, because whichever ran first would use up the finding. With a fixed baseline each call answers the same question, whether the clock is behind where it should be since the screen was opened, and the order of calls does not matter. The price is that the message repeats until the clock is put right again, which I find reasonable, as the clock really is still behind.

The baseline is taken in onCreate, but a rotation normally builds a new activity and runs onCreate again. Starting afresh there would forget a set-back that happened a moment earlier. So I write the two numbers into the instance state in onSaveInstanceState and read them back in onCreate before falling back to a new reading. A single long array under one key keeps the two values together, so there is no case where only one of them arrives.

Restoring needs one guard. The time since boot begins again from zero after a restart, so a saved value larger than the present one cannot belong to this boot. In that case restoreReading returns null and a fresh reading takes its place. Instance state does not normally outlive a reboot, so this is a precaution, but the check is cheap and keeps a meaningless comparison out of the result.

Before onCreate has run there is no baseline at all. Then openedAt is null, clockWasSetBack returns false, and the checks rest on time1 and time2 alone, so calling them early does no harm. A clock set forward makes the wall time advance more than the time since boot, which never meets the condition, so it still ends in the moving-forward or stood-still line. I leave that alone on purpose: giving it a message of its own would be a separate decision.

Since the two methods hold identical branches, I let both hand their two values to one private describeClock and print what it returns. Otherwise the new condition would have to be written twice and could drift apart. The public names and signatures remain as they are, and the three texts are carried over word for word. The comment with the 500 example speaks of a third read that will no longer exist, so it has to be rewritten, and the file header should mention the opening reading.

A test should pin down the case above, with the wall clock 40 seconds short after a minute, and expect the travelling line from both methods. It should also cover a lag of exactly 1,000 ms and one of 1,001 ms, a forward jump, and a recreation with saved state in which the set-back happened before the rotation. A saved boot time greater than the current one should lead to a new baseline. These need control over both clocks, so probably an environment such as Robolectric that can simulate them.

@@ -2,17 +2,26 @@
  * An activity whose onCreate writes an error-level log line naming the class and then sets its
  * layout. Its public methods are independent of one another. Three of them always throw a wrapped
  * exception, two of them build Dates for the current time, and the others compare clock reads or
- * count to ten.
+ * count to ten. The clock checks also measure the wall clock against a reading taken when the
+ * activity was first created, which is carried along in the saved instance state.
  */
 package com.obrabex.ui.lceflid86
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Tiwewf5Activity : Activity() {
+
+    // The wall clock and the time since boot, read one right after the other.
+    private class ClockReading(val wallTime: Long, val sinceBoot: Long)
+
+    // Taken when the activity is first created and kept when it is recreated. Null before onCreate;
+    // the clock checks then rely on their own two reads alone.
+    private var openedAt: ClockReading? = null
 
     fun throwRuntimeFailure() {
         try {
@@ -31,16 +40,11 @@
     }
 
     fun verifyClockMonotonic() {
-        // With time1=500, a second read of 500 skips the first branch, and a third read of 500
-        // prints "Time stood still!".
+        // With time1=500 and time2=500 this prints "Time stood still!", unless the clock has been
+        // set back since the activity was opened.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClock(time1, time2))
     }
 
     fun spinTenTimes() {
@@ -67,13 +71,37 @@
 
     fun checkClockDirection() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
+        val time2 = System.currentTimeMillis()
+        println(describeClock(time1, time2))
+    }
+
+    private fun describeClock(time1: Long, time2: Long): String {
+        return if (time2 < time1 || clockWasSetBack()) {
+            "Time travelling, woo hoo!"
+        } else if (time2 == time1) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
+    }
+
+    private fun clockWasSetBack(): Boolean {
+        // The time since boot ignores clock changes, so a wall clock that advanced less was set back.
+        val start = openedAt ?: return false
+        val now = readClock()
+        val wallPassed = now.wallTime - start.wallTime
+        val bootPassed = now.sinceBoot - start.sinceBoot
+        return wallPassed < bootPassed - SET_BACK_TOLERANCE_MS
+    }
+
+    private fun readClock(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreReading(state: Bundle?): ClockReading? {
+        val saved = state?.getLongArray(KEY_OPENED_AT) ?: return null
+        // The time since boot starts over after a restart; a larger saved value is from before it.
+        return if (saved[1] <= SystemClock.elapsedRealtime()) ClockReading(saved[0], saved[1]) else null
     }
 
     fun throwWrappedError() {
@@ -90,10 +118,23 @@
         Log.e("liwen","onCreate-tag:"+this.javaClass.simpleName)
 
         super.onCreate(savedInstanceState)
+        openedAt = restoreReading(savedInstanceState) ?: readClock()
         setContentView(R.layout.obrabex_com_obrabex_ui_lceflid86_activity_tiwewf5)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let {
+            outState.putLongArray(KEY_OPENED_AT, longArrayOf(it.wallTime, it.sinceBoot))
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_AT = "opened_at"
+
+        // Leaves room for small automatic corrections and the gap between the two reads.
+        private const val SET_BACK_TOLERANCE_MS = 1000L
+
         /**
          * Each static printer prints "Hello" and does not look at its argument.
          */
